The logger exists to mask sensitive text, but callers have no way to ask for masking. Both the error and info methods always write the text exactly as given, so the masking routine in the class is never reached. Callers logging account numbers, names or similar values should be able to choose, per call, to have the text masked before it reaches the Android log. Existing calls must keep logging plain text exactly as they do now. The file header comment should also describe the new choice accurately.

Today `logError` and `logInfo` both return early on empty text and otherwise call `buildMessage(text, false)`, then hand the result to `Log.e` or `Log.i`. `buildMessage` already takes an `executeMask` flag and routes to `maskAlternateChars` when it is true. No public path ever passes true, so the masking half of the class is dead from the caller's point of view. That is the gap: the machinery is there, but it has no switch.

The smallest honest fix is to let the caller pass that flag through. I give each public method a three-argument form, `logError(tag, text, mask)` and `logInfo(tag, text, mask)`, that does what the old body did but forwards `mask` to `buildMessage`. The existing two-argument methods keep their signatures and delegate with `false`. Any current caller compiles unchanged and gets the same unmasked output, and the empty-text early return is preserved because it moves into the three-argument body that both paths now reach.

I thought about other shapes the code suggests. One is to flip the hard-coded `false` to `true`. That would silently change what every existing caller logs, which the task forbids. Another is a static toggle on the class that turns masking on globally. That is shared mutable state, and it does not fit the case where a single line carries a secret while its neighbours do not. A separate method pair with a different name, such as a masked-error method, would work too. But the private helper already models masking as a boolean, so a boolean overload reads most naturally next to it and keeps the public surface to the two names callers already know.

For edge cases, empty or null text still logs nothing in either form, because the `TextUtils.isEmpty(text)` check stays first. A one-character text with masking on becomes a lone `*`, because `maskAlternateChars` masks single-character input whole. Characters that the pattern does not match are copied through and do not advance the counter. One quirk: `|` sits inside a character class in `alnumPattern`, so a literal pipe counts as maskable. I leave the pattern alone, since changing what gets masked is not part of this task.

Here is a worked example. With the current lines, `logError("T", "ab-c1")` writes `ab-c1`, and there is no way to get anything else. With the new lines, the same call still writes `ab-c1`, while `logError("T", "ab-c1", true)` writes `a*-c*`. The `a` keeps count 1, the `b` at count 2 is masked, the `-` is copied uncounted, the `c` keeps count 3, and the `1` at count 4 is masked. `logInfo("T", "x", true)` writes `*`.

Some comments need to change. The file header currently says both logging methods build the message with masking turned off. That is no longer the whole story, so I rewrite it to say that the two-argument forms log text as given and the three-argument forms can mask it. I also extend the note on `buildMessage` to state what the flag does. The Chinese javadoc style above each method is kept, and I add a matching short line for each new overload plus a `@param mask` entry.

Nothing else in the file changes. The pattern, the mask character, the unused `keepLength` and the masking algorithm stay as they are. Callers elsewhere in the program only use the two-argument names, as far as I can tell, so those must behave identically. Delegating with `false` guarantees that.

A test should pin down four things. The two-argument calls pass text through verbatim. The three-argument call with `false` matches them exactly. With `true`, `ab-c1` becomes `a*-c*` and a single character becomes `*`. Empty or null text produces no log call in any form. Since `Log` is an Android class, the test probably needs Robolectric or a mocked `Log` to capture the message. Alternatively it can exercise `buildMessage` through the public method and assert on the captured string.

@@ -1,7 +1,8 @@
 /*
- * Writes error and info messages to the Android log and does nothing for empty text. Both logging
- * methods build the message with masking turned off, so the text goes to the log as given; the
- * masking routine replaces every second maskable character with '*'.
+ * Writes error and info messages to the Android log and does nothing for empty text. The
+ * two-argument logging methods build the message with masking turned off, so the text goes to the
+ * log as given. The three-argument forms let the caller ask for masking, which replaces every
+ * second maskable character with '*'.
  */
 package app.logging;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Null or empty input gives an empty string rather than null.
+     * Null or empty input gives an empty string rather than null. When executeMask is true the text
+     * passes through maskAlternateChars; otherwise it is copied unchanged.
      */
     private static String buildMessage(final String input, final boolean executeMask) {
         StringBuilder builder = new StringBuilder(512);
@@ -86,10 +88,21 @@
      * @param text Log text
      */
     public static void logError(final String tag, final String text) {
+        logError(tag, text, false);
+    }
+
+    /**
+     *  记录错误,可选掩码
+     *
+     * @param tag Log tag
+     * @param text Log text
+     * @param mask true to mask every second maskable character before logging
+     */
+    public static void logError(final String tag, final String text, final boolean mask) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Log.e(tag, buildMessage(text, false));
+        Log.e(tag, buildMessage(text, mask));
     }
 
     /**
@@ -99,9 +112,20 @@
      * @param text Log text
      */
     public static void logInfo(final String tag, final String text) {
+        logInfo(tag, text, false);
+    }
+
+    /**
+     *  记录信息,可选掩码
+     *
+     * @param tag Log tag
+     * @param text Log text
+     * @param mask true to mask every second maskable character before logging
+     */
+    public static void logInfo(final String tag, final String text, final boolean mask) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Log.i(tag, buildMessage(text, false));
+        Log.i(tag, buildMessage(text, mask));
     }
 }
